When a user taps like on a post or on a comment row in the post list, nothing changes until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends the same request again and leaves the row with a wrong state and count. The heart and the count should change as soon as the user taps, and go back if the request fails, with the same error toast as now. Further taps on that item should be ignored until the answer arrives. Other screens should still hear only of post likes that the server accepted.

Both like handlers in this fragment work the same way today. They derive `likeType` from the `isLike` value that comes with the tap, send the request, and touch the row only in `onSuccess`. Until then the user sees the old heart and the old count. The existing comment in the post handler says so directly: the UI changes only after the server accepts.

The delay also leads to a wrong result. `onSuccess` does not set a known state: it flips `this.isLike` from whatever it is at that moment, while the count follows the `isLike` parameter captured at the tap. These two agree only if exactly one request is in flight for the item.

Take a post with `isLike` false and `postLikeNum` 10, tapped twice before the first answer. Both taps carry false, so both send "like". The first success makes the row true and 11. The second success flips the state back to false, but adds one again because its captured parameter is still false, so the row ends as not liked with a count of 12. With the new lines the first tap shows true and 11 at once, the second tap returns early, and the success leaves true and 11 in place. If the request fails, the row returns to false and 10.

So I want two things together: show the target state on the tap, and allow only one open request per item. Doing only the first would make things worse in one respect, because a second tap would then read the new state and send "dislike" while "like" is still under way, and the server might handle the two in either order. Doing only the second would fix the count but keep the dead time after the tap.

I considered queueing the second tap and sending a follow-up once the first answer is in. That respects the user's last intention, but it needs a confirmed state, a shown state and a resend path for each item. For a like button, ignoring taps during one request is enough, and it is much easier to reason about.

For posts I keep the open likes in a map from post id to target state, not in a plain set. The reason is the response observer in `initData`, which creates rows from a new page. A page fetched while a like is open may still carry the old state, and the heart would fall back although the like is about to succeed. With the target at hand, I can apply it to the incoming `Post` before the duplicate check. `onPostChange` swaps a row for another instance and needs the same treatment, so it consults the same map.

This works only if applying a state twice is harmless. `setPostLike` therefore compares `post.isLike` with the wanted state and returns when they are equal, and the count moves only together with the state. If a refreshed page already says liked with 11, because the server handled the request before building the page, the row stays at 11. If the page still says not liked with 10, it becomes liked with 11.

Finding the row needs care as well. The present code notifies the `position` captured at the tap, which can be stale by the time an answer arrives, because rows may have been removed or replaced in between. `showPostLike` looks rows up by id at the time of the call and notifies the index it finds. It updates every row with that id instead of stopping at the first, so that the tapped row is always among those changed. If no such row is left, it does nothing.

For comment rows I search by identity and not by id. The `ThreeComment` object captured at the tap is the one the list holds, and the observer here casts each loaded item to `Post`, so a new page never brings a fresh copy of a comment row. `showCommentLike` changes the captured object even if its row has left the list, so a failed like does not survive on an object that something else may still hold. A set of comment ids is enough for the open requests, since nobody has to ask for the target.

`PostLikeUpdateEvent` stays in `onSuccess`. The home pager creates one `PostFragment` for "friendContentList" and another for "followContentList", so the same post can plausibly sit in two lists. Telling the other list about a like the server has not accepted would require a second event to take it back. The tapped row can be ahead of the server for a moment, while every other listener gets only accepted states. Comment likes post no event today, and that does not change.

One case runs in the opposite direction. A post may have an open like here while an event reports that the same post's like was accepted elsewhere. If the local request then fails, a blind rollback would overwrite a state the server has confirmed. `onPostLikeUpdate` therefore drops the entry for that id, and `onFailed` rolls back only if its entry was still there. This does allow a new tap while the older request is open, but it takes two screens and a very slow answer to get there, so I accept it.

The order inside the tap handler matters. The entry and the row change come before the request is sent, so even an answer delivered immediately finds an entry to clear. The bookkeeping needs no locking as long as it stays on the main thread: the likes are observed on `AndroidSchedulers.mainThread()`, the event handlers use `ThreadMode.MAIN`, and the response observer presumably runs there too.

One assumption has to be checked: `StarSubscriber` should route network errors to `onFailed`, not only error codes from the server. Today an error that bypassed `onFailed` would merely leave the row as it was. With the new lines it would leave the like showing and block further taps on that item. Since `onFailed` already receives both a code and a message for the toast, it is probably the single failure path. I also take the ids to be `Int`, which both maps to the shared `like` call for posts and comments and should be confirmed by the compiler.

A test should start with a post that is not liked and has a count of 10, tap it, and expect liked with 11 before any answer. A second tap must produce no second request. Success must keep 11 and post exactly one event, while failure must restore 10 and post none. Beyond that, I would pin down a refresh during an open like, with the page carrying either the old or the new state, and a failure that arrives after an event has confirmed the same post. The comment handler needs the tap, double-tap and failure cases, plus a failure after its row has left the list, which must not notify any index.

@@ -56,6 +56,18 @@
     private val postList = arrayListOf<Any>()
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
+    /**
+     * 等待服务器返回的帖子点赞：帖子ID -> 目标点赞状态
+     * The rows already show the target state. An entry is dropped when the answer arrives, or when
+     * an event reports an accepted state for the same post.
+     */
+    private val pendingPostLikes = hashMapOf<Int, Boolean>()
+
+    /**
+     * 等待服务器返回的评论点赞：评论ID
+     */
+    private val pendingCommentLikes = hashSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registration lasts until onDestroy, so the subscriber methods below can run while
@@ -99,6 +111,9 @@
                         // images drives the delegate choice in initView. For example,
                         // "a.jpg,b.jpg,c.jpg" splits into 3 entries and picks PostDelegate3.
                         post.images = arrayListOf<String>().apply {  addAll(post.postImages.split(",")) }
+                        // The page may be older than a like that still waits for its answer, so the
+                        // state the user already sees is kept.
+                        pendingPostLikes[post.id]?.let { liked -> setPostLike(post, liked) }
                         // 检查是否已存在，避免重复添加
                         if (!postList.contains(post)) {
                             postList.add(post)
@@ -333,6 +348,13 @@
         // sends "dislike".
         val likeType = if (isLike) "dislike" else "like"
         val post = postList[position] as Post
+        // 同一帖子的点赞请求未返回前，忽略重复点击
+        if (pendingPostLikes.containsKey(post.id)) {
+            return
+        }
+        // The row shows the new state at once, and onFailed below takes it back.
+        pendingPostLikes[post.id] = !isLike
+        showPostLike(post, !isLike)
         Log.d("kevin", "topid "+post.id+" "+post.postUserInfo.userId+" "+likeType+" type=${post.type}")
         
         // The post's type goes with the request, so the server can tell a post like from a diary
@@ -345,19 +367,18 @@
                     override fun onFailed(code: Int, msg: String) {
                         LogManager.e("follow error: $msg")
                         ToastUtil.show(msg)
-                    }
-
-                    // The UI changes only after the server accepts, so a failure leaves the row as
-                    // it was.
+                        // The entry is gone when an event has reported an accepted state for this
+                        // post in the meantime, and that state must stay.
+                        if (pendingPostLikes.remove(post.id) != null) {
+                            // isLike 为点击时的点赞状态
+                            showPostLike(post, isLike)
+                        }
+                    }
+
+                    // The row has shown the new state since the tap, so success only ends the wait
+                    // and tells the other screens.
                     override fun onSuccess(data: Any?, msg: String) {
-                        post.apply {
-                            this.isLike = !this.isLike
-                            // isLike 为点击时的点赞状态
-                            postLikeNum = if (isLike) postLikeNum - 1 else postLikeNum + 1
-                        }
-                        // position was captured at click time. The row is changed in place, so the
-                        // same index is notified.
-                        multiTypeAdapter.notifyItemChanged(position)
+                        pendingPostLikes.remove(post.id)
                         
                         // 发布LIKE更新事件
                         try {
@@ -380,6 +401,48 @@
     }
 
     /**
+     * 设置帖子的点赞状态和点赞数
+     */
+    private fun setPostLike(post: Post, liked: Boolean) {
+        // The count moves only together with the state, so a repeated call cannot count twice.
+        if (post.isLike == liked) {
+            return
+        }
+        post.isLike = liked
+        post.postLikeNum = if (liked) post.postLikeNum + 1 else post.postLikeNum - 1
+    }
+
+    /**
+     * 在列表中显示帖子的点赞状态，并刷新对应的行
+     */
+    private fun showPostLike(post: Post, liked: Boolean) {
+        // Rows are looked up by id on each call, since the list may have been refreshed or
+        // shortened between the tap and the answer.
+        postList.forEachIndexed { index, row ->
+            if (row is Post && row.id == post.id) {
+                setPostLike(row, liked)
+                multiTypeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 显示评论的点赞状态，并刷新对应的行
+     */
+    private fun showCommentLike(threeComment: ThreeComment, liked: Boolean) {
+        val comment = threeComment.comment
+        if (comment.isLike != liked) {
+            comment.isLike = liked
+            comment.commentLikeNum = if (liked) comment.commentLikeNum + 1 else comment.commentLikeNum - 1
+        }
+        // The row may have been removed since the tap, and then there is nothing to notify.
+        val index = postList.indexOfFirst { it === threeComment }
+        if (index >= 0) {
+            multiTypeAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * BaseFragment runs initData right after this: it sets the view model filters, attaches the
      * response observer and starts the first refresh.
      */
@@ -402,6 +465,12 @@
                 val likeType = if (isLike) "dislike" else "like"
                 val threeComment = postList[position] as ThreeComment
                 val comment = threeComment.comment
+                // 同一评论的点赞请求未返回前，忽略重复点击
+                if (!pendingCommentLikes.add(comment.id)) {
+                    return
+                }
+                // The row shows the new state at once, and onFailed below takes it back.
+                showCommentLike(threeComment, !isLike)
                 // The literal 2 is the type sent for comment likes. No PostLikeUpdateEvent is
                 // posted here, so other screens do not hear of comment likes.
                 Api.getComApi().like(likeType, comment.id, comment.commentUserInfo.userId, 2)
@@ -412,15 +481,15 @@
                             override fun onFailed(code: Int, msg: String) {
                                 LogManager.e("follow error: $msg")
                                 ToastUtil.show(msg)
+                                pendingCommentLikes.remove(comment.id)
+                                // isLike 为点击时的点赞状态
+                                showCommentLike(threeComment, isLike)
                             }
 
+                            // The row has shown the new state since the tap, so success only ends
+                            // the wait.
                             override fun onSuccess(data: Any?, msg: String) {
-                                comment.apply {
-                                    this.isLike = !this.isLike
-                                    // isLike 为点击时的点赞状态
-                                    commentLikeNum = if (isLike) commentLikeNum - 1 else commentLikeNum + 1
-                                }
-                                multiTypeAdapter.notifyItemChanged(position)
+                                pendingCommentLikes.remove(comment.id)
                             }
                         })
                     }
@@ -543,6 +612,8 @@
             // The whole entry is swapped for the event's object, so later reads of this row see
             // the new instance.
             postList[position] = item
+            // A like that still waits for its answer stays visible on the new instance.
+            pendingPostLikes[item.id]?.let { liked -> setPostLike(item, liked) }
             multiTypeAdapter.notifyDataSetChanged()
         }
     }
@@ -555,6 +626,10 @@
         try {
             LogManager.d("PostFragment", "Received PostLikeUpdateEvent: postId=${event.postId}, liked=${event.isLiked}, count=${event.likeCount}")
             
+            // The event carries a state the server has accepted, so a like of the same post that
+            // still waits here must not be rolled back over it.
+            pendingPostLikes.remove(event.postId)
+
             // 查找匹配的Post并更新
             var updated = false
             // Only the first matching Post is updated in place, then the loop stops. Rows that are
